The settlement generator can say whether a position lies within a given margin of a settlement, but not which settlement it is, so anyone needing that must repeat the site lookup and box check. Offer the covering settlement itself, with the existing yes/no answer unchanged.

Today covers finds the nearest site, looks up the start registered at that site's chunk, checks that it is valid, tests its bounding box against the square around the position, and then reduces all of that to a boolean. The start that passed the test is dropped. startAt does hand out a start, but only to a caller who already knows the site's chunk, and it checks neither validity nor distance. Nothing here goes from a block position and margin to the settlement there.

I put the whole search into a new public method, startCovering, which returns the start or null, and let covers ask only whether the result is non-null. Writing a second method beside an untouched covers would leave two copies of the same geometry that could drift apart. Returning the start follows the convention of startAt and avoids choosing a number that means "none" for an id. For the lookup I can reuse startAt, since it computes the same chunk key from the same map.

Take a site at x 1000, z -520, so chunk 62, -33, with a valid start whose box spans 960 to 1040 in x and -560 to -480 in z. For position 1045, -520 with margin 8, the square begins at x 1037 and meets the box: covers gives true now and afterwards, and startCovering gives that start. With margin 0 the square is the single column at 1045, outside the box, so covers gives false and startCovering gives null.

One condition becomes narrower: covers accepts any StructureStart, whereas startAt only returns a StructureSettlementStartSC. The map probably never holds anything else, but that is worth confirming. The Substrate chunk provider combines covers with other conditions through an or, so its boolean must stay the same. A test should pin both margins above, a missing world, a site with no registered start and an invalid start, checking each time that the two methods agree.

@@ -205,18 +205,26 @@
      * square of the given margin around (x, z).
      */
     public boolean covers(int x, int z, int margin) {
-        if (field_75039_c == null) return false;
-        SettlementLayoutSC.Site s = SettlementLayoutSC.siteNear(field_75039_c.func_72905_C(), x, z);
-        if (s == null) return false;
-        Object st = this.field_75053_d.get(ChunkCoordIntPair.func_77272_a(s.x >> 4, s.z >> 4));
-        return st instanceof StructureStart && ((StructureStart) st).func_75069_d()
-                && ((StructureStart) st).func_75071_a().func_78885_a(x - margin, z - margin, x + margin, z + margin);
+        return startCovering(x, z, margin) != null;
     }
 
     /** the registered settlement start at the given chunk, or null if there is none. */
     public StructureSettlementStartSC startAt(int cx, int cz) {
         Object st = this.field_75053_d.get(ChunkCoordIntPair.func_77272_a(cx, cz));
         return st instanceof StructureSettlementStartSC ? (StructureSettlementStartSC) st : null;
+    }
+
+    /**
+     * the nearest site's registered, valid start if its bounding box intersects the square of the
+     * given margin around (x, z), or null if there is none.
+     */
+    public StructureSettlementStartSC startCovering(int x, int z, int margin) {
+        if (field_75039_c == null) return null;
+        SettlementLayoutSC.Site s = SettlementLayoutSC.siteNear(field_75039_c.func_72905_C(), x, z);
+        if (s == null) return null;
+        StructureSettlementStartSC st = startAt(s.x >> 4, s.z >> 4);
+        return st != null && st.func_75069_d()
+                && st.func_75071_a().func_78885_a(x - margin, z - margin, x + margin, z + margin) ? st : null;
     }
 
     public static void registerStructures() {
